On the my-follows screen, a follow or unfollow result is applied to whatever row stands at the position that was tapped. If the list is reloaded while the request is still running, that position can belong to somebody else. The wrong user then flips between "已关注" and "关注", while the user who was tapped keeps the old state. The next tap on either of them sends the opposite of what is needed. The result should always show on the user who was tapped, in both the followed and the recommended list, and change nobody if that user is gone.

The link between a tap and its result is mPosition. Both click listeners store the adapter position there before the request goes out. When the result arrives, the observers on aleradyFollowLiveData and cancelFollowLiveData write followStatus to mList[mPosition] or mRecommentList[mPosition], depending on type. This is only correct if the list looks the same at both moments.

Nothing guarantees that. mList and mRecommentList are both var properties that can be given a whole new list, and the adapters read them by position. A reload of the followed list can probably already be running when the user taps a button, and its answer can arrive before the follow result. The index then still points into a list, but not at the same person. The try/catch does not help, because a wrong index that is in range throws nothing.

Take a followed list with user ids 7, 12 and 30, all followed. The user taps the button for 30, so mPosition becomes 2 and an unfollow request is sent. A reload then delivers 45, 7, 12 and 30. When the unfollow succeeds, the present observer sets mList[2].followStatus to false, and that is user 12. User 12 now shows as not followed although the server still has the follow, and 30 still shows as followed. Because the listener picks its request from followStatus, the next tap on 12 calls follow and the next tap on 30 calls cancelfollow again. With the id remembered instead, mFollowUserId is "30", the observer finds 30 in the last row, and 12 is left alone.

The cause is that a position is not an identity, so the fix is to remember the user's id and search for it in the current list when the result comes in. I considered holding on to the tapped model object, since the listeners already read it into item. After a reload that object is probably no longer the one in the list, so setting its flag would change nothing on screen. I also considered correcting mPosition whenever a list is replaced, but that would spread the bookkeeping over every place that assigns a list, and it would need the id anyway.

I keep the id as a string. The followed model has a nullable user_id that the listener converts with toInt, while the recommended model's userId is passed to follow directly. Comparing the toString form on both sides works for both models and avoids a numeric conversion of every row in the observer, where one odd value would throw and stop the search. A row with a null user_id becomes the text "null", which does not match a real id.

The type field stays as it is and still selects which list is updated. If the followed list comes back empty while a result is pending, type has probably moved to "recomment" by then. The observer then searches the recommended list for the id. That is harmless: either the same user is there and should show the new status, or nobody matches. Today the same situation would mark whichever recommended user happens to share the index.

A few edge cases follow from searching. If the user is missing from the reloaded list, nothing is marked, and the redraw simply shows the list as it is. If the same user appears twice, every one of those rows gets the new status, which is right because they describe one relationship. Before any tap the field is null, so no row matches. At present the initial -1 throws and the stack trace is printed. I leave the try/catch blocks in place, since this change has no reason to alter error handling.

The followed-list listener has a smaller flaw of the same kind. It stores the position before it checks user_id, so a tap on a row without an id overwrites the record although no request is sent. I store the id inside the let block, so only a tap that really starts a request replaces it. The recommended listener sends a request on every tap, so it can store the id straight away.

One limit remains. There is still a single remembered tap, so two requests running at once would both be credited to the later user. The loading indicator that both listeners show before the request probably prevents a second tap, and telling such results apart would need the id in the result itself. The comments that describe mPosition have to change along with the field. The other code I know of only starts this activity by its class, so replacing the field should affect nobody.

A test should tap user 30 at index 2, replace the list with 45, 7, 12 and 30, deliver the unfollow result, and check that only 30 changed. The same check belongs on the recommended list with a follow result. Two more cases are worth pinning down: a reloaded list without the tapped user stays unchanged, and a tap on a row with a null user_id does not disturb the id already stored.

@@ -3,8 +3,9 @@
  * to a list of recommended users with a one-tap "follow all" button. Every network result arrives
  * through LiveData on the shared FollowViewModel, and the observers registered in initobserveData
  * update the lists and swap which layout is visible. Two fields link a button tap to its result.
- * type tells the follow and unfollow observers which list to change, and mPosition tells them
- * which row. A successful follow-all switches back to the followed list and reloads it.
+ * type tells the follow and unfollow observers which list to change, and mFollowUserId tells them
+ * which user, so a list reloaded between the tap and its result still gets the right row changed.
+ * A successful follow-all switches back to the followed list and reloads it.
  */
 package com.ralrezo.index.ui.activity.mine
 
@@ -47,10 +48,11 @@
     var mList: List<FollowModel> = mutableListOf()
     var mRecommentList: List<RecommentFollowUserBean> = mutableListOf()
     /**
-     * This stays -1 until a follow button is tapped. A result observer that indexes with -1
-     * throws, the exception is caught and printed, and no row changes.
-     */
-    var mPosition = -1
+     * The id of the user whose follow button was tapped last, as text because the two models do
+     * not declare their ids alike. It is an id and not a row position, since either list may be
+     * replaced before the result arrives. While it is null, no row matches and none changes.
+     */
+    var mFollowUserId: String? = null
 
     val listAdapter by lazy { FollowListAdapter() }
 
@@ -107,13 +109,16 @@
             recommentFollowListAdapter.notifyDataSetChanged()
         }
 
-        // Example: tapping the button on row 2 in recommendation mode sets mPosition to 2, so a
-        // success here sets mRecommentList[2].followStatus to true and redraws the whole list.
+        // Example: tapping the button of user 12 in recommendation mode sets mFollowUserId to
+        // "12", so a success here sets followStatus to true for user 12, wherever that user now
+        // stands in mRecommentList, and redraws the whole list.
         viewModel.aleradyFollowLiveData.observe(this){
             dissLoading()
             if (type == "follow"){
                 try {
-                    mList[mPosition].followStatus = true
+                    mList.forEach {
+                        if (it.user_id.toString() == mFollowUserId) it.followStatus = true
+                    }
                     listAdapter.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -121,7 +126,9 @@
             }
             if (type == "recomment"){
                 try {
-                    mRecommentList[mPosition].followStatus = true
+                    mRecommentList.forEach {
+                        if (it.userId.toString() == mFollowUserId) it.followStatus = true
+                    }
                     recommentFollowListAdapter.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -130,12 +137,14 @@
 
         }
 
-        // Mirrors the follow observer but sets followStatus to false on the same list and row.
+        // Mirrors the follow observer but sets followStatus to false for the tapped user.
         viewModel.cancelFollowLiveData.observe(this){
             dissLoading()
             if (type == "follow"){
                 try {
-                    mList[mPosition].followStatus = false
+                    mList.forEach {
+                        if (it.user_id.toString() == mFollowUserId) it.followStatus = false
+                    }
                     listAdapter.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -143,7 +152,9 @@
             }
             if (type == "recomment"){
                 try {
-                    mRecommentList[mPosition].followStatus = false
+                    mRecommentList.forEach {
+                        if (it.userId.toString() == mFollowUserId) it.followStatus = false
+                    }
                     recommentFollowListAdapter.notifyDataSetChanged()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -254,14 +265,15 @@
                         }
                     }
 
-                    // mPosition is recorded before the request so the result observer can find
-                    // this row. An already-followed user is unfollowed, and any other user is
-                    // followed.
+                    // The user's id is recorded before the request so the result observer can find
+                    // this user again. An already-followed user is unfollowed, and any other user
+                    // is followed.
                     holder.itemCommentBinding.followStatus.setOnClickListener {
                         var item = mList[position]
-                        mPosition = position
-                        // With a null user_id, no loading is shown and no request is sent.
+                        // With a null user_id, no loading is shown, no request is sent and the
+                        // recorded id is kept.
                         mList[position].user_id?.let {
+                            mFollowUserId = it.toString()
                             this@MyFollowActivity.showLoading()
                             val followStatus = mList[position].followStatus
                             if (followStatus){
@@ -334,11 +346,11 @@
                 }
 
                 // Shows loading for every tap. Whether follow or cancelfollow runs depends on the
-                // row's current followStatus, and mPosition again lets the result observer update
-                // this row.
+                // row's current followStatus, and mFollowUserId again lets the result observer
+                // update this user.
                 holder.itemCommentBinding.followStatus.setOnClickListener {
                     var item = mRecommentList[position]
-                    mPosition = position
+                    mFollowUserId = item.userId.toString()
                     this@MyFollowActivity.showLoading()
                     mRecommentList[position].userId
                     val followStatus = mRecommentList[position].followStatus
